The Hyperwallet verification screen acts on events that arrive after its outcome is settled. If the page reports success and then an error, the screen closes with an error while the submit is still running, so the caller can miss a success the backend accepts. A repeated success report submits twice. A user fetch that ends after the screen is gone still loads the page or shows a toast.

The page's first report should decide the outcome, with later ones only logged. Once the screen is gone, fetch results and page errors should have no visible effect. A first success report must still be submitted.

The page drives this screen through a JavaScript bridge, and two of the bridge methods end it: `completeSuccess`, which starts a submit to the backend, and `showError`, which shows a toast and calls `finish()`. Today neither method knows whether the other has already run, or whether it has run before itself. Each call is treated as if it were the first and only one.

The worst case is a success report followed by an error report. `completeSuccess` turns loading on and starts `submitHyperwalletVerification()` on the io scheduler, so it returns long before the backend answers. If the page then calls `showError("timeout")`, the present lines post a block to the UI thread that shows `hyperwallet_verification_error` and finishes the activity. The header comment says that only a successful submit sets an OK result, and at that moment the submit has not succeeded yet. The caller therefore gets a result that is not OK, even if the backend accepts the submit a moment later.

Two success reports are the second case. Under the present lines, calling `completeSuccess()` twice runs `service.submitHyperwalletVerification()` twice, because nothing stands between the method entry and the service call. Whether the backend tolerates a repeated submit is something I would have to check, but the screen has no reason to send it. The reverse order is also wrong: an error report tells the user that verification failed, and a later success report still starts a submit behind that message.

The third case is in `loadUrl`. It fetches the user on the io scheduler and handles the answer on the main thread, and it does not keep the subscription. If the user leaves while the fetch is running, the success callback still stores the extra and calls `super.loadUrl()` on an activity that is finished. The failure callback still shows `hyperwallet_verification_cannot_start`, a message about a form the user has already abandoned. It is the same kind of fault: an event arrives late and acts on a screen that is already settled.

For the bridge I want one rule: the first report wins. An `AtomicBoolean` named `outcomeReported` expresses it directly. Both `completeSuccess` and `showError` call `compareAndSet(false, true)`, and the one that gets `false` back writes a warning to the log and returns. The bridge calls arrive off the main thread, so an atomic is a safer choice than a plain `var`, and it makes the check and the claim a single step.

The flag belongs to the activity and not to `VerificationWebAppInterface`. `getWebAppInterface()` creates a new bridge object on every call, so a flag inside the bridge would be only as unique as the number of times the parent class asks for one. With the flag on the activity, that number does not matter. I do not need to reset it either, because a report leads to the screen closing.

With that rule, `completeSuccess()` followed by `showError("timeout")` works out differently. The first call switches the flag from false to true and starts the submit. The second call still logs "Error timeout", finds the flag already true, logs that it is ignored and returns without a toast or `finish()`. The submit then decides how the screen ends. Two calls to `completeSuccess()` give one submit, and an error followed by a success gives the error toast and no submit at all.

I considered letting a success report override an earlier error. That would mean submitting after the user has been told that verification failed and while the screen is closing, which leads straight back to contradictory messages. Reading `isFinishing` in the bridge methods instead of keeping a flag would not be enough either. During a running submit the activity is not finishing, and that is exactly when a late error does the damage.

For events that arrive after the screen is gone, the activity state is the right thing to ask. I add a small private property, `isScreenGone`, which is true when `isFinishing` or `isDestroyed` is true. `isDestroyed` matters when the system destroys an instance that was not finished, for example on a configuration change. Both callbacks in `loadUrl` run on the main thread and check this property before they do anything. If the user presses back and the fetch then fails, the present lines show the toast and call `finish()` again, while the new lines do nothing.

Unsubscribing from the fetch in `onDestroy` is the obvious alternative. It would leave a gap between `finish()` and `onDestroy()`, in which the callback can still fire, and it would need a lifecycle override whose interplay with the parent class I would have to check. A check at the point of use covers both moments. In `showError` the same check sits inside the `runOnUiThread` block, because the screen can close between the bridge call and the posted block.

I deliberately do not apply that check to `completeSuccess`. If the page finishes verification just as the user leaves, the backend should still hear about it, so a first success report is submitted whatever the state of the screen. Leaving by hand during a submit also stays possible, and the caller then probably still gets a result that is not OK. Blocking the back button would trap the user behind a slow request, so I leave that alone. `IntentUtils` starts this activity with a plain intent for the class, and nothing about that has to change.

A test should pin down the order of reports. Success then error must give one submit and no error toast, success twice must give one submit, and error then success must give no submit. For `loadUrl`, a fetch that completes or fails after `finish()` must neither load the page nor show a toast, while on an open screen both paths must behave as they do now. The flag lives as long as one activity instance, so a recreated screen starts with a clean one, which fits because it probably loads its page afresh.

@@ -4,7 +4,9 @@
  * parent class load. loadHtmlFromAsset reads that extra back, so it depends on loadUrl having run
  * first. The page then calls into VerificationWebAppInterface to get an auth token, to submit
  * after success, or to report an error. Every exit path closes the screen, and only a successful
- * submit sets an OK result.
+ * submit sets an OK result. The first outcome the page reports is the one that counts: whatever it
+ * reports afterwards is logged and ignored, so a late error cannot close the screen under a running
+ * submit. A user fetch that ends after the screen is gone is dropped.
  */
 package com.evdedor.android.taxpayment.payment
 
@@ -18,10 +20,24 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HyperwalletVerificationActivity : HyperwalletFormActivity() {
 
     companion object
+
+    /**
+     * Set by the first outcome the page reports, be it success or an error. It lives in the
+     * activity, so it holds for every bridge object, and it is atomic because bridge calls arrive
+     * off the main thread. It is never reset, since each outcome ends with the screen closing.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * True once the screen is closing or destroyed, when there is nothing left to load or close.
+     */
+    private val isScreenGone: Boolean
+        get() = isFinishing || isDestroyed
 
     protected override fun getWebAppInterface(): WebAppInterface = VerificationWebAppInterface()
 
@@ -31,19 +47,24 @@
 
     /**
      * If fetching the user fails, the page is never loaded: the user sees a toast and the screen
-     * closes.
+     * closes. If the screen is gone before the fetch ends, the answer is dropped: there is no page
+     * to load, and a toast would speak of a form the user has already left.
      */
     override fun loadUrl() {
         service.hyperwalletUser
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                intent.putExtra("hyperWalletUser", it)
-                super.loadUrl()
+                if (!isScreenGone) {
+                    intent.putExtra("hyperWalletUser", it)
+                    super.loadUrl()
+                }
             },
                 {
-                    Toast.makeText(this, R.string.hyperwallet_verification_cannot_start, Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (!isScreenGone) {
+                        Toast.makeText(this, R.string.hyperwallet_verification_cannot_start, Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 })
     }
 
@@ -101,8 +122,16 @@
             return gson.toJson(token)
         }
 
+        /**
+         * Submits only when this is the first outcome the page reports. It does so even if the user
+         * has just left the screen, because the backend still has to learn of the verification.
+         */
         @JavascriptInterface
         override fun completeSuccess() {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                Timber.w("HyperwalletVerificationActivity.completeSuccess ignored, outcome already reported")
+                return
+            }
             onLoading(true)
             service.submitHyperwalletVerification()
                 .subscribeOn(Schedulers.io())
@@ -136,12 +165,23 @@
             }
         }
 
+        /**
+         * Every error is logged, but only one that is the page's first report closes the screen.
+         * After a success report, the running submit alone decides how the screen ends.
+         */
         @JavascriptInterface
         fun showError(errors: String) {
             Timber.e("Error $errors")
+            if (!outcomeReported.compareAndSet(false, true)) {
+                Timber.w("HyperwalletVerificationActivity.showError ignored, outcome already reported")
+                return
+            }
             this@HyperwalletVerificationActivity.runOnUiThread {
-                Toast.makeText(this@HyperwalletVerificationActivity, R.string.hyperwallet_verification_error, Toast.LENGTH_SHORT).show()
-                finish()
+                // The user may have left between the bridge call and this block.
+                if (!isScreenGone) {
+                    Toast.makeText(this@HyperwalletVerificationActivity, R.string.hyperwallet_verification_error, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             }
         }
     }
